The picture-picking popup gives no diagnostics. When a user taps "album" or "camera" and nothing seems to happen, nothing in logcat shows whether a permission request was sent, which permission was missing, or which request code went out. The camera path ignores whether the target directory and file were actually created. The save path ignores whether the JPEG encoder succeeded. Both error paths only print bare stack traces. We want clear, tagged log output for each decision and failure in this flow, so photo problems on devices can be traced. User-visible behaviour must not change.

This class opens a bottom popup, decides from runtime permissions whether to request permissions or launch a flow, and then prepares or saves image files. Every branch in that chain is silent today. In the click listener, the album item either calls ActivityCompat.requestPermissions with CAMERA_LIST or starts FolderListActivity with the same code. The camera item either requests CAMERA and WRITE_EXTERNAL_STORAGE together under CAMERA_PHONE or calls paizhao. Neither branch leaves a trace. Because the activity's callbacks share those request codes, a missing result is hard to explain without knowing which branch ran.

The camera condition also hides which permission was missing. It ORs two checkSelfPermission calls directly inside the if. To say in the log whether CAMERA, storage, or both were denied, I compute the two results into cameraGranted and storageGranted before the if, and write the condition as !cameraGranted || !storageGranted. The outcome is identical. The only difference is that the second check now always runs, even when the first already failed. checkSelfPermission has no side effects, so that is harmless. Declaring the two locals inside a case without braces is legal Java here, because no other case in the switch declares those names.

In paizhao, mkdirs and createNewFile both return booleans that are discarded. If DCIM/Camera cannot be created, mkdirs returns false. createNewFile then throws IOException, and the catch reports it only through printStackTrace. I keep the calls and their order, but check the results. mkdirs also returns false when the directory already exists, so I only warn when it returns false and the parent is still not a directory. The parent is never null, because the path always contains "/DCIM/Camera/". createNewFile returning false after the exists check means the file appeared in between. That is worth a warning, but it is not an error. When the file already exists, I log that the camera will overwrite it.

I also log the target path when it is chosen, and the request code just before startActivityForResult. A later onActivityResult can then be matched to the file the camera was told to write. The catch block keeps its toast and its control flow. Its printStackTrace becomes Log.e with the path and the exception, so the trace lands under the class tag instead of under the generic System.err tag.

In savePhotoToSD, bitmap.compress returns false when encoding fails. The method then still builds mPhotoFile and returns it as if all went well. I keep that return behaviour because callers rely on it, but a false result now logs a warning naming the path. A successful save logs the path at debug level. The outer catch and the close/recycle catch in the finally block both switch from printStackTrace to Log.e with a message naming mPhotoPath. The outer catch still returns null, and the inner one covers both close and recycle, so its message says so.

I considered routing everything through ToastUtil or adding more toasts. That would change what users see, and the task asks for diagnostics only. I also considered a shared logging helper. It would fit any class equally well and adds nothing specific here. Plain android.util.Log calls with a private static final TAG of "MenuWin" match what Android code normally does, and they need only one new import, placed with the other android imports. The tag is private, so no caller is affected.

Levels matter so the output stays readable. Item clicks and target paths go to debug. Permission requests and activity launches are the decisions a developer most needs, so they go to info. Suspicious return values go to warn. Real exceptions go to error. The default branch of the switch gets a warning with the unknown view id, because reaching it means the popup layout and this listener disagree.

Two examples. Suppose a user taps camera with CAMERA granted but storage denied. Today the permission dialog appears and logcat shows nothing. Afterwards the log shows that camera permission is true, storage is false, and the request code sent is CAMERA_PHONE. The dialog appears exactly as before. Now suppose savePhotoToSD receives a bitmap the encoder rejects. Today it returns a File for a possibly empty JPEG without a word. Afterwards it returns the same File, and a warning names the path where compress returned false.

Edge cases: savePhotoToSD with a null bitmap still throws a NullPointerException inside the try, is caught, and returns null. The only difference is that the error is now logged with the attempted path, which the existing comment already says mPhotoPath holds. The existing comments about the dismiss order, the shared request codes and recycling on both paths all stay true, because none of that logic changes.

A test should pin down that the public results are unchanged. savePhotoToSD still returns null on failure and a File on success, and it still recycles the bitmap. paizhao still shows the toast when the file cannot be created. The camera branch still requests both permissions under CAMERA_PHONE whenever either one is missing. A Robolectric test can also check that ShadowLog records the expected tag and level for the permission-denied and compress-failure cases.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,6 +39,8 @@
  * 弹出框从下往上的
  */
 public class MenuWin {
+    private static final String TAG = "MenuWin";
+
     private PhoneUtil phoneUtil;
 
     /**
@@ -68,17 +71,20 @@
         public void onClick(View v) {
             // Dismissed first, so the popup closes whichever item was tapped.
             menuWindow.dismiss();
+            Log.d(TAG, "popup item clicked, id=" + v.getId());
             switch (v.getId()) {
                 case R.id.item_popupwindows_Photo:
                     //跳转到相册
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         //申请动态权限  WRITE_EXTERNAL_STORAGE
+                        Log.i(TAG, "album flow: storage permission missing, requesting with code " + AppErrorCode.CAMERA_LIST);
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 AppErrorCode.CAMERA_LIST);
                     } else {
                         // Reached only when storage permission is already granted; otherwise the
                         // same request code goes to the permission request, so the activity's
                         // permission callback sees CAMERA_LIST.
+                        Log.i(TAG, "album flow: starting folder list with code " + AppErrorCode.CAMERA_LIST);
                         FolderListActivity.startSelectSingleImgActivity(activity, AppErrorCode.CAMERA_LIST);
                     }
                     break;
@@ -86,10 +92,14 @@
                 // missing, both are requested together under CAMERA_PHONE.
                 case R.id.item_popupwindows_camera:
                     //跳转到相机
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    boolean cameraGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                            == PackageManager.PERMISSION_GRANTED;
+                    boolean storageGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED;
+                    if (!cameraGranted || !storageGranted) {
                         //申请动态权限
+                        Log.i(TAG, "camera flow: permission missing (camera=" + cameraGranted + ", storage="
+                                + storageGranted + "), requesting with code " + AppErrorCode.CAMERA_PHONE);
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 AppErrorCode.CAMERA_PHONE);
@@ -98,6 +108,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "unhandled popup item id=" + v.getId());
                     break;
             }
         }
@@ -110,25 +121,34 @@
             // DCIM/Camera before the camera starts, so the camera has a target to write into.
             mPhotoPath = PhoneUtil.getSDPath() + "/DCIM/Camera/" + PhoneUtil.getPhotoFileName();
             mPhotoFile = new File(mPhotoPath);
+            Log.d(TAG, "camera target file: " + mPhotoPath);
             // 判断文件是否存在
             if (!mPhotoFile.exists()) {
                 // 判断是否有保存路径
                 if (!mPhotoPath.isEmpty()) {
                     // Creates DCIM/Camera and any missing parents, since createNewFile throws
                     // IOException when the directory does not exist.
-                    mPhotoFile.getParentFile().mkdirs();
-                }
-                mPhotoFile.createNewFile();
+                    File parent = mPhotoFile.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        Log.w(TAG, "could not create directory " + parent.getAbsolutePath());
+                    }
+                }
+                if (!mPhotoFile.createNewFile()) {
+                    Log.w(TAG, "createNewFile returned false for " + mPhotoPath);
+                }
+            } else {
+                Log.d(TAG, "camera target file already exists and will be overwritten: " + mPhotoPath);
             }
             // EXTRA_OUTPUT makes the camera write the full image to this file instead of returning
             // a thumbnail in the result Intent.
             it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
             Android7Camera();
+            Log.i(TAG, "starting camera with request code " + AppErrorCode.CAMERA_PHONE);
             activity.startActivityForResult(it, AppErrorCode.CAMERA_PHONE);
         } catch (IOException e) {
             // If the file cannot be created, the camera is not started and the user sees a toast
             // instead.
-            e.printStackTrace();
+            Log.e(TAG, "cannot create camera target file " + mPhotoPath, e);
             ToastUtil.show(activity, "无法保存照片");
         }
     }
@@ -150,11 +170,16 @@
         try {
             fos = new FileOutputStream(mPhotoPath);
             // Quality 100 keeps the JPEG at full quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports false when encoding fails; the file is still returned as before,
+            // but the failure is logged so an empty or partial JPEG can be traced.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "bitmap.compress returned false for " + mPhotoPath);
+            }
             mPhotoFile = new File(mPhotoPath);
+            Log.d(TAG, "photo saved to " + mPhotoPath);
             return mPhotoFile;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save photo to " + mPhotoPath, e);
             // On failure the caller gets null, while mPhotoPath still holds the path that was
             // tried.
             return null;
@@ -169,7 +194,7 @@
                     bitmap.recycle();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to close stream or recycle bitmap for " + mPhotoPath, e);
             }
         }
 
